Switching motion detection on can do nothing when DetectService has gone down and the system has it queued for a restart. The switch takes the queued service for a running one, so no start request goes out and the service never receives the motion setting, although the user has just had the feature confirmed on screen. Switching motion on should start DetectService whenever it is not actually running, including while it waits for a restart. A service that really is running must not be started again, and switching motion off must still stop a running or waiting service.

On the motion side, both directions of the switch ask the activity manager for its running services and walk that list, comparing class names with DetectService. The first match sets status to true. Switching off stops the service if status is true, and switching on starts it only if status is false. Both branches therefore treat being in the list as the same thing as running.

The platform does not promise that. A RunningServiceInfo entry can also describe a service whose process has died and which is scheduled to come back. In that case its restarting field holds a non-zero time, and the documentation says that the service is not currently running. The present loops look only at service.className, so they cannot tell such an entry from a live one.

The two directions suffer differently. For switching off, a match on a waiting service is useful: the stop request cancels the pending restart, and without it the service could return after the user has turned motion off. For switching on, the match is harmful. The start intent carries the MOTION_TAG action and extra, and it is skipped. The file's opening comment says the state is also used to toggle a running instance, but a service that is down probably has no instance to toggle. When the system brings it back, it probably does so without this intent, unless the service asks for redelivery, which would still have to be checked.

Take an entry for DetectService with restarting equal to 5000 and the switch going on. Today the class name matches, status becomes true, the test on !status fails and no intent is built. With the new condition the entry is found, 5000 differs from 0, and the start goes ahead with MOTION_TAG set. If restarting is 0, status is true today and nothing starts; the new condition is also false, so a live service is still left alone. With no entry at all, both versions start the service.

The smallest repair would be an extra comparison inside the second loop. I prefer to have one lookup that returns the entry itself, because the two branches now need different answers from the same search. Switching off only asks whether an entry exists, while switching on also asks what state it is in. A shared boolean would blur exactly that distinction again, and two nearly identical loops that differ in one condition invite someone to align them later. A small private function taking a Context and returning a nullable RunningServiceInfo keeps the search in one place and leaves each decision in its own branch.

I also considered always sending the start intent when motion goes on, since starting a started service is legal. That would deliver another command to a service that is already up, which today receives none, and I would have to check how it handles the repeat. Testing restarting confines the new behaviour to the faulty case. Using the absence of a live instance as the signal is another option, but that may also be true for a moment while a normal start is still under way, so the system's own field is the more exact source.

The window is probably short, because the system tends to bring such services back soon, but the outcome is confusing when it is hit: the setting is on and detection may not be. Nothing changes for callers. ClapsDetectionActivity and MotionDetectionActivity still construct the listener by passing themselves, and the intent keeps its action and extra. The comment that says the service is started only when it is not running was written about the list match, so it goes away with the loop, and the opening comment should mention the waiting case.

A test should feed the activity manager a controlled list and cover both directions. Switching on with no entry, or with a waiting entry, must produce one start request carrying MOTION_TAG as true, while an entry with restarting at 0 must produce none. Switching off must request a stop for both the live and the waiting entry, and none when there is no match. An entry with a different class name should count as no match in either direction.

@@ -3,7 +3,8 @@
  * sets kind, and onCheckedChanged casts thiz back to that activity. For claps, the new state
  * reaches the activity only once audio recording is granted. For motion, the state is saved,
  * confirmed with a snackbar and a switch style, and then used to start or stop DetectService and
- * to toggle a running instance.
+ * to toggle a running instance. A service that is only waiting for its restart is started again
+ * when motion is switched on.
  */
 package app.settings.ui
 
@@ -52,6 +53,16 @@
 	 */
 	constructor(motionDetectionActivity: MotionDetectionActivity) {
 		kind = 1; thiz = motionDetectionActivity
+	}
+	
+	/**
+	 * The system's entry for DetectService, or null when there is none. An entry with a non-zero
+	 * restarting value is not running, only scheduled to come back.
+	 */
+	private fun findDetectService(context: Context): ActivityManager.RunningServiceInfo? {
+		val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		return manager.getRunningServices(Int.MAX_VALUE)
+			.firstOrNull { DetectService::class.java.name == it.service.className }
 	}
 	
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -118,26 +129,8 @@
 				
 				if (!preference) {
 					
-					// ActivityManager to access the running system services.
-					val manager = thiz.getSystemService(Context.ACTIVITY_SERVICE) as (ActivityManager)
-					
-					// running services.
-					val runningServicesList = manager.getRunningServices(Int.MAX_VALUE)
-					
-					// running service with the expected class name.
-					var status = false
-					// Looks through the running services for DetectService by class name and stops
-					// at the first hit. As a result, the service is stopped only when it is
-					// running and started only when it is not.
-					for (serviceInfo in runningServicesList) {
-						if (DetectService::class.java.name == serviceInfo.service.className) {
-							status = true
-							break
-						}
-					}
-					
-					// if (is serviceInfo.service.className status is 'running')
-					if (status) {
+					// Any entry counts here, so that a pending restart is cancelled as well.
+					if (findDetectService(thiz) != null) {
 						// stop
 						thiz.stopService(Intent(thiz, DetectService::class.java))
 						
@@ -145,22 +138,9 @@
 					
 				} else if (preference) {
 					
-					// ActivityManager to access the running system services.
-					val activityManager = thiz.getSystemService(Context.ACTIVITY_SERVICE) as (ActivityManager)
-					
-					// running services.
-					val runningServicesList = activityManager.getRunningServices(Int.MAX_VALUE)
-					
-					// running service with the expected class name.
-					var status = false
-					for (serviceInfo in runningServicesList) {
-						if (DetectService::class.java.name == serviceInfo.service.className) {
-							status = true
-							break
-						}
-					}
-					
-					if (!status) {
+					// A service waiting for its restart is down and still needs the intent.
+					val serviceInfo = findDetectService(thiz)
+					if (serviceInfo == null || serviceInfo.restarting != 0L) {
 						val intent = Intent(thiz, DetectService::class.java)
 						intent.action = "MOTION_TAG"
 						intent.putExtra("MOTION_TAG", isChecked)
